The text-to-speech helper repeats itself. The code that enables or disables the triggering view, including its null check and a try/catch, is written out again in the cancel path, in onPreExecute and in onPostExecute. Playback in onPostExecute is wrapped in two nested try blocks that do the same thing. The check for a supported language code is also written twice, and the two copies lower-case the code differently. Please fold these into single shared paths. Results for every caller must stay exactly as they are today.

Today the class does two related jobs in several spots, and each spot spells the logic out by hand. The view handling is the most obvious case. Cancelling a previous task re-enables the view under a null check. onPreExecute disables it under a null check inside a try with an empty catch. onPostExecute re-enables it under yet another null check and empty catch. All three mean "set the view's enabled state if there is a view, and never let that fail the flow". A single private helper taking the view and the wanted state says that once. Each call site then shrinks to one line.

onPostExecute has a second oddity. The playMp3 call sits in a try that catches Exception and prints it, and that try sits inside an outer try that does the same. The inner catch already handles everything playMp3 can throw, and the data null check cannot throw, so the outer layer does nothing. I drop it and keep the inner try, so a failed playMp3 is still printed and the view is still re-enabled afterwards.

The language check is the other duplication. isGoogleTTSAvailabe lower-cases with the default locale and tests membership in availbleLanguages. getLanguageCode lower-cases with Locale.ENGLISH and runs the same membership test before it maps "fa" to "ar". The two methods can disagree on how a code is normalised, and that is a latent trap. Under a device locale with dotless-i rules, an upper-case I lower-cases to something other than "i". I want one normalising step with a fixed locale that both methods share. isGoogleTTSAvailabe then becomes a single return of the membership test.

I considered having isGoogleTTSAvailabe call getLanguageCode and test for non-null, which would remove even more. It would change what callers get. getLanguageCode("fa") returns "ar", so isGoogleTTSAvailabe("fa") would turn true where today it is false. The view controller calls isGoogleTTSAvailabe with a dictionary language, and that is probably how it decides whether to offer online speech. Flipping the answer for Persian is a behaviour change the task does not ask for. So the two methods share only the normalisation. The Persian fallback stays private to getLanguageCode.

Does moving isGoogleTTSAvailabe from the default locale to Locale.ENGLISH change any answer? The only entry in availbleLanguages is "ar". The two lower-casings differ only for characters like capital I, and "ar" contains no i. No input can lower-case to "ar" under one locale and not the other. For example, isGoogleTTSAvailabe("AR") gives "ar" and true under both the old and new lines. isGoogleTTSAvailabe("es") gives false under both, and so does "fa". getLanguageCode("FA") still normalises to "fa" and returns "ar". getLanguageCode("de") still returns null, so nothing is fetched. The existing unit test asserts true for "AR" and false for "es", and it keeps passing unchanged.

One subtle difference comes from routing the cancel path through the helper. Today, view.setEnabled(true) runs inside the outer try of playBack. If it ever threw, the catch would print the trace and asyncTask.cancel(true) would be skipped. With the helper, a failure of setEnabled is swallowed and the cancel still runs. That matches what the other two sites already do, and it is the more sensible order. A button state should not keep an old download alive. setEnabled on a real view effectively never throws, so callers will not notice. Everything else about cancelling stays: the outer try, the asyncTask = null reset, and the cancel(true) call.

The helper's empty catch keeps the existing policy of the two sites that had one. I do not add logging there. The file never logged these failures, and the task is a simplification, not a change in diagnostics. I place the helper next to playMp3 with a short comment. The comment explains why failures are ignored, so the empty catch does not look like an oversight.

I leave getTTSData alone. Its if on "ar" leaves url null for any other code, which would throw. It is only ever called with the output of getLanguageCode, which is "ar" or null, and null is filtered out in doInBackground. Reshaping it would add no shared logic. playMp3 also stays as it is, since its file and player handling is not duplicated anywhere.

A test should pin down both halves of the language change. isGoogleTTSAvailabe should be true for "ar" and "AR" and false for "fa", "es" and "de", under a Turkish default locale as well as the usual one. getLanguageCode is private, so the "fa" to "ar" mapping can only be checked through playBack or left to the existing behaviour. The view-state helper is hard to unit test without an Android view. The meaningful check is that the view ends enabled after a completed task, a cancelled task, and a task whose code is unsupported.

After the change, every path that toggles the view goes through one method. The playback error handling in onPostExecute is one level deep, and both language methods normalise codes the same way. No public name, return value or message changes, and the two lines under test behave as before.

@@ -41,13 +41,12 @@
 
 	
 	public static boolean isGoogleTTSAvailabe(String languageCode) {
-		boolean ret = false;
-		String s = languageCode.toLowerCase();
-		if(availbleLanguages.contains(s)) {
-
-			ret = true;
-		}
-		return ret;
+		return availbleLanguages.contains(normalizeCode(languageCode));
+	}
+	
+	// Lower-cases with a fixed locale so both checks read a code the same way on any device
+	private static String normalizeCode(String languageCode) {
+		return languageCode.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -56,7 +55,7 @@
 	 */
 	private static String getLanguageCode(String languageCode) {
 		String ret = null;
-		String s = languageCode.toLowerCase(Locale.ENGLISH);
+		String s = normalizeCode(languageCode);
 		if(availbleLanguages.contains(s)) {
 			ret = s;
 		} else if ("fa".equals(s)) {
@@ -119,13 +118,8 @@
 
 			// A cancelled AsyncTask skips onPostExecute, so the view is re-enabled here instead.
 			if(asyncTask != null) {
-				
-				if(view != null) {
-					view.setEnabled(true);
-				}
-				
+				setViewEnabled(view, true);
 				asyncTask.cancel(true);
-				
 			}
 
 			asyncTask = null;
@@ -142,14 +136,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				
-				try {
-					if(view != null) {
-						view.setEnabled(false);
-					}
-				} catch (Exception e) {
-				}
-				
+				setViewEnabled(view, false);
 			};
 
 			@Override
@@ -170,27 +157,14 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
-				
-				
-				try {
-					if(data != null) {
-						try {
-							playMp3(data, context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
+				if(data != null) {
+					try {
+						playMp3(data, context);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-
-				try {
-					if(view != null) {
-						view.setEnabled(true);
-					}
-				} catch (Exception e) {
 				}
-				
+				setViewEnabled(view, true);
 				super.onPostExecute(result);
 			}
 		};
@@ -200,6 +174,19 @@
 	}
 
 
+
+	/**
+	 * Sets the enabled state of the view that started playback; a missing view is skipped and
+	 * any failure is ignored, as a button state must not stop or block the sound.
+	 */
+	private static void setViewEnabled(final View view, final boolean enabled) {
+		try {
+			if(view != null) {
+				view.setEnabled(enabled);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	private static void playMp3(final byte[] data, final Context context) throws Exception {
 
